The season rewards screen treats a season as if only the player's own rank could win. When last season's class rank is good enough for a prize but the player's is not, the standing card still just hopes for better luck next time. As soon as one award from that season is listed, the card disappears, even if the other code is still due.

Standing cards should follow both prizes. Last season's card should stay until every earned code is listed and say which is pending. The current season's card should show how far the player and the class are from their prizes and mention the class target. Award cards should be labelled as player or class prizes.

The screen already knows two kinds of award. `AwardCard` checks `award.kind == "CLASS"` and words its title for the class or for the player. `StandingCard` does not carry that distinction through. It receives `topPlayers` but no class limit, prints `standing.classRank` when there is one, and then leaves that rank out of every decision.

The clearest symptom is in the finished layout. There, `earned` is `standing.rank != null && standing.rank <= topPlayers`, and the comment above it says outright that only the player's own rank counts. Take `topPlayers` 10, `topClasses` 3, a player rank of 12 and a class rank of 2. The present lines compute `earned` as false and show the next-season encouragement, directly below a line that prints the winning class rank.

The second symptom is in the condition that decides whether last season's card appears at all. It uses `data.awards.none { it.seasonKey == last.season.key }`, so a single award from that season hides the card. Suppose the player is ranked 7, the class is ranked 2, and only the class award is listed so far. The player has earned a code that is not on the screen, yet the card that would say it is coming is gone.

The current season has a milder form of the same gap. Its closing text names only the `topPlayers` target, and nothing on the card relates either rank to a limit. A player ranked 12 has to subtract 10 to learn that two places are missing, and the class target is not mentioned at all.

All three come from the same missing idea, which is a prize with its own rank, its own cutoff and its own code. I want to model that directly as a small private type, `PrizeStanding`, which is built only when a rank exists. It can then answer whether the prize is earned, whether its code is still awaited and how many places are left to climb. `rankedPrizes` builds zero, one or two of these from a `SeasonStanding` and the loaded awards.

The smaller alternative is to add `|| standing.classRank <= topClasses` to `earned`. That would stop the wrong encouragement for rank 12 and class rank 2, but the card would then promise "your" code for something the class has won. It would also do nothing about the hidden card, because that decision is taken in the screen before `StandingCard` is called. Keeping the prizes separate lets the same facts drive both the visibility and the wording.

Matching awards to prizes follows the rule the file already states, that any kind other than "CLASS" counts as a player award. I partition the season's awards on that basis, so an unfamiliar kind marks the player prize as listed and not the class prize. The string now serves `AwardCard` and `rankedPrizes`, so it becomes the private constant `CLASS_AWARD`, which keeps the two from drifting apart.

The new visibility rule has to preserve the sensible cases of the old one. With no award listed for last season, the card still appears, whatever the ranks are. With an award listed and nothing awaited, it stays hidden, so rank 12 with a listed class award looks as it does today. Only the case of a listed award next to another earned but unlisted prize changes, and there the card now appears.

With the two examples, the finished card becomes specific. Rank 12 and class rank 2 with no awards give one earned prize, so the card shows that the class code is coming soon. Rank 7 and class rank 2 with only the class award listed give two lines: the player's code is coming soon, and the class's code is further up the page. That second message is true because the award cards are drawn from the same `data.awards` before the standing cards.

The encouragement remains for a finished season in which neither prize is earned, which includes a null player rank without a winning class rank. If the player has no rank but the class has won, the card shows the message about not having earned points together with the class code line. Whether the server gives the class code to such a player is something I still have to check. The same goes for whether it always issues a "CLASS" award to each member of a winning class, because otherwise the pending line would stay on the card.

For the current season, each ranked prize gets one line. Rank 12 against a cutoff of 10 gives two places to climb. Class rank 3 against a cutoff of 3 counts as inside, because the comparison is `<=` just as it is for players now, so it gets the "keep your place" wording and a green pill. Unranked prizes produce no line, so nobody sees a distance computed from a missing number. The closing text gains the class target only when there is a class rank, and a player without one keeps the present sentence.

Because the standing card can now refer to a code further up the page, the award cards need to be easy to tell apart. The title already says whose rank it was, but it sits in a longer sentence. A `Pill` at the end of the header row, for the class or for the player, gives the new message something clear to point to. `Pill` is already called in this file with a text and a colour, and I call it in the same way.

`StandingCard` is private, so its signature can change freely. It takes the list of prizes and `topClasses` in addition to what it has now. The player's own pending message keeps its wording, colour and weight, so a player who has simply won alone sees the same result as today. The comments that describe the old rule, including the claim that the class rank does not affect the earned check, have to change with the behaviour.

A test should mostly pin down `rankedPrizes` and the rule that shows last season's card, probably through the rendered screen, since both are private to it. The useful cases are rank 12 with class rank 2 and no awards, rank 7 with class rank 2 and only the class award, the same ranks with both awards so that the card is hidden, and both ranks null. Boundary checks at ranks 10 and 11 and at class ranks 3 and 4 would guard the comparison. An award with another season's key should never mark a prize as listed.

@@ -2,7 +2,8 @@
  * Builds the season rewards screen from award data that AwardsViewModel loads when the screen
  * first appears. While no data exists it shows a spinner or an error card with a retry button.
  * Once data exists it shows one card per award with a copyable code, then standing cards for the
- * last and current seasons. The partner offers in SEASON_REWARDS and the channel card come after
+ * last and current seasons. A standing card follows both prizes of its season, the player's own
+ * and the class's. The partner offers in SEASON_REWARDS and the channel card come after
  * these and appear whatever the load state. The intro's player and class counts come from the
  * loaded data, with fixed fallbacks until it arrives.
  */
@@ -50,6 +51,49 @@
 import com.lorvilia.game.util.toPersianAmount
 import com.lorvilia.game.util.toPersianDigits
 
+/** Kind of an award won by the player's class. Any other kind counts as a player award. */
+private const val CLASS_AWARD = "CLASS"
+
+/**
+ * How one prize of a season stands. The rank is the class's when forClass is set and the player's
+ * own otherwise. The cutoff is the last rank that still wins, and codeListed tells whether an
+ * award for this prize is already among the loaded ones.
+ */
+private data class PrizeStanding(
+    val forClass: Boolean,
+    val rank: Int,
+    val cutoff: Int,
+    val codeListed: Boolean,
+) {
+    // The cutoff itself wins. Example: with cutoff 3, rank 3 is earned and rank 4 is not.
+    val earned: Boolean get() = rank <= cutoff
+
+    // Earned, but the player cannot see a code for it yet.
+    val awaitingCode: Boolean get() = earned && !codeListed
+
+    // Places missing until the prize is reached, or 0 when it is already earned.
+    val placesToClimb: Int get() = (rank - cutoff).coerceAtLeast(0)
+}
+
+/**
+ * The prizes of the standing's season that have a rank, the player's own first and the class's
+ * second. A prize without a rank is left out, so the list may be empty.
+ */
+private fun rankedPrizes(
+    standing: SeasonStanding,
+    awards: List<SeasonAwardView>,
+    topPlayers: Int,
+    topClasses: Int,
+): List<PrizeStanding> {
+    val (classAwards, playerAwards) = awards
+        .filter { it.seasonKey == standing.season.key }
+        .partition { it.kind == CLASS_AWARD }
+    return listOfNotNull(
+        standing.rank?.let { PrizeStanding(forClass = false, rank = it, cutoff = topPlayers, codeListed = playerAwards.isNotEmpty()) },
+        standing.classRank?.let { PrizeStanding(forClass = true, rank = it, cutoff = topClasses, codeListed = classAwards.isNotEmpty()) },
+    )
+}
+
 /**
  * Fixed partner offers given as title, blurb and URL. Each becomes a tappable card below the
  * loaded content, and a tap passes its URL to openUrl.
@@ -74,7 +118,8 @@
 
 /**
  * Season rewards: the player's award codes, the last season's result (when
- * no award from it is listed), the current season's standing, and partner
+ * no award from it is listed or an earned code is still missing), the
+ * current season's standing for the player and the class, and partner
  * reward offers that open in the browser.
  */
 @Composable
@@ -128,18 +173,25 @@
             } else {
                 // One AwardCard per award, in the order the data lists them.
                 data.awards.forEach { AwardCard(it) }
-                // The last season's standing is shown only when none of the
-                // listed awards belongs to that season.
+                // The last season's standing is skipped only when the award cards cover that
+                // season completely.
                 val last = data.last
-                // Example: if the last season's key is K and an award has seasonKey K, the award
-                // card already covers that season and this standing card is skipped.
-                if (last != null && data.awards.none { it.seasonKey == last.season.key }) {
-                    StandingCard(last, finished = true, topPlayers = topPlayers)
+                if (last != null) {
+                    val prizes = rankedPrizes(last, data.awards, topPlayers, topClasses)
+                    // Example: if the class award is listed but the player's own earned code is
+                    // not, the card stays and tells that the second code is still to come.
+                    val hasAward = data.awards.any { it.seasonKey == last.season.key }
+                    if (!hasAward || prizes.any { it.awaitingCode }) {
+                        StandingCard(last, prizes, finished = true, topPlayers = topPlayers, topClasses = topClasses)
+                    }
                 }
                 val current = data.current
                 // The current season's card always uses the unfinished layout, which shows the
-                // in-progress pill and the top-players target.
-                if (current != null) StandingCard(current, finished = false, topPlayers = topPlayers)
+                // in-progress pill, the distance to each prize and the targets.
+                if (current != null) {
+                    val prizes = rankedPrizes(current, data.awards, topPlayers, topClasses)
+                    StandingCard(current, prizes, finished = false, topPlayers = topPlayers, topClasses = topClasses)
+                }
             }
 
             Text("جایزه‌های فصلی", color = starGold, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
@@ -170,6 +222,7 @@
 private fun AwardCard(award: SeasonAwardView) {
     // Read during composition so the copy button's click lambda can write to the clipboard.
     val clipboard = LocalClipboardManager.current
+    val forClass = award.kind == CLASS_AWARD
     SectionCard {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("🏆", style = MaterialTheme.typography.headlineSmall)
@@ -177,12 +230,14 @@
                 // For a CLASS award it uses the class name, or the same second-person word used
                 // for a player award when className is null. Any other kind counts as a player
                 // award.
-                val who = if (award.kind == "CLASS") "کلاس ${award.className ?: "تو"}" else "تو"
+                val who = if (forClass) "کلاس ${award.className ?: "تو"}" else "تو"
                 Text("${award.seasonTitle}: $who رتبه ${toPersianDigits(award.rank)} را گرفت!", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
                 // A note appears only when it is non-null and not blank, so an empty note adds no
                 // empty line.
                 award.note?.takeIf { it.isNotBlank() }?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
             }
+            // Tells the two prizes of one season apart when both are listed.
+            Pill(if (forClass) "جایزه‌ی کلاس" else "جایزه‌ی تو", if (forClass) correctGreen else starGold)
         }
         Spacer(Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -199,8 +254,44 @@
     }
 }
 
+/** Where the code of an earned prize is, once its season has ended. */
+private fun prizeResultText(prize: PrizeStanding): String = when {
+    // The award cards come before the standing cards, so a listed code is further up.
+    prize.codeListed && prize.forClass -> "کد جایزه‌ی کلاست بالاتر در همین صفحه آمده است."
+    prize.codeListed -> "کد جایزه‌ات بالاتر در همین صفحه آمده است."
+    prize.forClass -> "کد جایزه‌ی کلاست به‌زودی همین‌جا نمایش داده می‌شود."
+    else -> "کد جایزه‌ات به‌زودی همین‌جا نمایش داده می‌شود."
+}
+
+/** How close a prize is while its season is still running. */
+private fun prizeProgressText(prize: PrizeStanding): String = when {
+    prize.earned && prize.forClass -> "کلاست فعلاً جزء ${toPersianDigits(prize.cutoff)} کلاس برتر است؛ جایگاهش را حفظ کنید."
+    prize.earned -> "فعلاً جزء ${toPersianDigits(prize.cutoff)} نفر برتر هستی؛ جایگاهت را حفظ کن."
+    prize.forClass -> "کلاست ${toPersianDigits(prize.placesToClimb)} رتبه تا جایزه فاصله دارد."
+    else -> "${toPersianDigits(prize.placesToClimb)} رتبه تا جایزه‌ی خودت فاصله داری."
+}
+
 @Composable
-private fun StandingCard(standing: SeasonStanding, finished: Boolean, topPlayers: Int) {
+private fun PrizeLine(prize: PrizeStanding, finished: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            if (finished) prizeResultText(prize) else prizeProgressText(prize),
+            color = if (prize.earned) starGold else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f),
+        )
+        // A running season can still change, so the pill marks a place that is good only for now.
+        if (!finished && prize.earned) Pill("در محدوده‌ی جایزه", correctGreen)
+    }
+}
+
+@Composable
+private fun StandingCard(
+    standing: SeasonStanding,
+    prizes: List<PrizeStanding>,
+    finished: Boolean,
+    topPlayers: Int,
+    topClasses: Int,
+) {
     SectionCard {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
@@ -217,26 +308,30 @@
             else "در این فصل هنوز دانشی کسب نکرده‌ای.",
             style = MaterialTheme.typography.bodyMedium,
         )
-        // The class rank line appears only when a class rank exists. It does not affect the earned
-        // check below.
+        // The class rank line appears only when a class rank exists. Whether that rank reaches the
+        // class prize is told by the prize lines below.
         if (standing.classRank != null) {
             Text("رتبه‌ی کلاست: ${toPersianDigits(standing.classRank)}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
         if (finished) {
             Spacer(Modifier.height(6.dp))
-            // Only the player's own rank counts here. Example: with topPlayers 10, rank 7 shows
-            // the code-coming-soon text, while rank 12 or a null rank shows the next-season
-            // encouragement.
-            val earned = standing.rank != null && standing.rank <= topPlayers
+            // Each earned prize gets its own line. Example: with topPlayers 10 and topClasses 3,
+            // rank 12 and class rank 2 show only the class line. The next-season encouragement
+            // appears when neither prize is earned.
+            val earned = prizes.filter { it.earned }
+            earned.forEach { PrizeLine(it, finished = true) }
+            if (earned.isEmpty()) {
+                Text(
+                    "امیدواریم فصل بعدی جزء رتبه‌های برتر باشی!",
+                    color = starGold, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        } else {
+            prizes.forEach { PrizeLine(it, finished = false) }
+            // The class target is named only for a player whose class has a rank.
             Text(
-                if (earned) "کد جایزه‌ات به‌زودی همین‌جا نمایش داده می‌شود." else "امیدواریم فصل بعدی جزء رتبه‌های برتر باشی!",
-                color = starGold, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium,
-            )
-        } else {
-            // The current season shows the same topPlayers count as the intro, so both use the
-            // loaded value or the fallback of 10.
-            Text(
-                "تا پایان فصل با تمرین و نبرد دانش بیشتری جمع کن تا جزء ${toPersianDigits(topPlayers)} نفر برتر باشی.",
+                if (standing.classRank != null) "تا پایان فصل با تمرین و نبرد دانش بیشتری جمع کن تا جزء ${toPersianDigits(topPlayers)} نفر برتر باشی و کلاست به جمع ${toPersianDigits(topClasses)} کلاس برتر برسد."
+                else "تا پایان فصل با تمرین و نبرد دانش بیشتری جمع کن تا جزء ${toPersianDigits(topPlayers)} نفر برتر باشی.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
             )
